The authorization screen gives no sign that a page is loading. A progress bar is bound to the screen, but nothing ever shows or hides it, so users stare at a blank or stale page during slow redirects. The bar should appear while a page loads and disappear when loading finishes.

The screen binds `progressBar`, but no code changes its visibility. It stays however the layout declares it. The anonymous `WebViewClient` built in `loadUrl` only overrides `shouldOverrideUrlLoading`. It consumes marker URLs and passes every other URL to `super`, which loads it normally. Nothing reacts to the start or end of a load, so the user gets no feedback between redirects of the authorization flow.

The natural hook is the client this code already owns. `onPageStarted` and `onPageFinished` can toggle the bar. I considered a `WebChromeClient` that drives real percentages. But the WebView is handed to the AlibcTrade SDK, which probably installs its own chrome client, and replacing that could break SDK behaviour. Adding two overrides to our own client only touches what this file already controls. It is set after `openByUrl`, and load callbacks probably arrive on the main thread after `initView` returns, so the first page's callbacks should reach it. That still has to be checked on a device. Only visibility changes, VISIBLE and GONE, so the bar's style does not matter.

Edge cases. A marker URL returns true from `shouldOverrideUrlLoading`, so no new load starts for it and the bar keeps the state the previous page left it in, normally hidden. Failed loads still end in `onPageFinished`, so the bar does not stick on an error page. The overrides call `super` first, so default behaviour is kept. The methods need `android.graphics.Bitmap` for the favicon parameter, so that import comes with them. Result codes, messages and back handling are unaffected.

Take a navigation to an ordinary page without markers. Today it loads and `progressBar` stays as the layout left it. With the change, the bar becomes VISIBLE on start and GONE on finish. For a URL containing "oauthFail", both before and after, `finishWithMsg` runs and returns true, and no load callbacks fire. A test should confirm the visibility transitions for a normal load and that consumed marker URLs leave the bar untouched.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -224,6 +225,20 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Shows the loading indicator while a page that was not consumed above is loading.
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also reached after a failed load, so the indicator never sticks on an error page.
+                progressBar.setVisibility(View.GONE);
+            }
+
 
         };
 
